Order status handling is scattered and fragile. Each status method matches the raw Thai payment-status text on its own, and they do not agree: shipped is detected by a suffix match while the button text needs an exact match. Successful orders never show their "แนะนำติชม" button because isSuccessful always returns false. A missing status crashes the order list, the status colour and the button logic. I want one consistent reading of the status, by exact match, shared by all of these methods. Successful orders should show their review button. A null or unrecognised status should fall back quietly instead of throwing.

Today the order's status lives in one string, paymentStatus, and five methods interpret it independently. getActionButtonText and getStatusColor each switch on it, isShipped calls endsWith on it, isAWaitingPayment calls equals on it, and getPaymentStatusSpannable takes its length. isSuccessful does not look at it at all and simply returns false. The header comment and the comment on the label constants already admit both problems. All of these throw when paymentStatus is null, and matching is exact everywhere except isShipped.

The methods also disagree with each other. Take a status text that ends with "จัดส่งเรียบร้อย" but has something in front of it. isShipped calls it shipped, so getIsVisibleActionButton turns true. getActionButtonText has no exact case for it and returns the empty string, so the button would show with no caption. getStatusColor sends it to the default waiting-delivery colour. One order can therefore look shipped to one method and unknown to the next.

The isSuccessful stub is the more visible gap. getActionButtonText already maps "ได้รับสินค้าแล้ว" to "แนะนำติชม", but getIsVisibleActionButton requires isSuccessful() to be true for that status, and it never is. Here is a concrete case. With paymentStatus set to "ได้รับสินค้าแล้ว", getIsVisibleActionButton gives false today: isAWaitingPayment is false, isSuccessful is false, and the text does not end with the shipped label. The read screen only asks for the button text after that check passes, so the prepared caption is never used.

The cause is that the mapping from label to meaning lives nowhere in one place. Each label's colour and caption are spread over separate switch statements. So I want a single typed status that owns its label, its colour resource and its action caption, plus one lookup that turns paymentStatus into it. The switch statements then disappear rather than gaining another case each.

I'm adding a public nested enum, Status, with WAITING_PAYMENT, WAITING_PAYMENT_APPROVE, WAITING_DELIVERY, SHIPPED, SUCCESSFUL and UNKNOWN. Each constant carries the existing label constant, the R.color resource that getStatusColor uses for it today, and the caption that getActionButtonText returns for it today. The statuses without a caption carry the empty string, the same value getActionButtonText already returns for them. UNKNOWN has no label, the waiting-delivery colour (the current default branch), and no caption. Status.fromLabel returns UNKNOWN for null, otherwise the first constant whose label equals the text exactly, otherwise UNKNOWN. OrderModel gets getOrderStatus(), which runs that lookup on paymentStatus. I don't cache the result: paymentStatus is filled in by Gson and by the Parcel constructor, and recomputing avoids any stale value for a loop over six constants.

I also considered keeping the switch statements, adding null checks in front, and fixing isSuccessful on its own. That leaves the mapping duplicated, and every new status would still need touching in three places. It would also keep the isShipped inconsistency unless I copied the suffix rule into the other switches too. A single enum fixes the cause rather than the symptoms.

On isShipped, I choose exact matching. Every other method already matches exactly, and the constants' comment singles out the suffix match as the exception. None of the known labels is a suffix-extended form of the shipped label; "ได้รับสินค้าแล้ว" in particular does not end with "จัดส่งเรียบร้อย". So for the five known labels, isShipped gives the same answers as before. It only differs for unexpected text that merely ends with the shipped label, and that text now counts as UNKNOWN everywhere. The task names this change.

getIsVisibleActionButton becomes getOrderStatus().hasAction() && isShowActionButton. The three statuses with a caption are exactly waiting payment, shipped and successful, the same three that the old expression listed. The visible set therefore grows only by successful orders, which is the fix. getActionButtonText returns the status's caption, isSuccessful compares against SUCCESSFUL, and isShipped and isAWaitingPayment compare against their constants. getStatusColor reduces to context.getResources().getColor(getOrderStatus().getColorRes()), the same call it makes today, now with the resource chosen by the enum.

getPaymentStatusSpannable needs separate care because it displays the raw text, not just the enum. An unrecognised status should still be shown as the server sent it, so I keep using paymentStatus as the label and fall back to the empty string only when it is null. The old code would have built "● null" from getPaymentStatus() and then thrown on paymentStatus.length(). Now a null status yields just "● " with the enlarged bullet. When the label is empty, begin and end are both 2, so the shift span is skipped because there is nothing to shift. For a normal label such as "รอการจัดส่ง", the string and both spans are unchanged: the bullet span covers 0 to 1, and the baseline shift runs from 2 to 2 plus the label length.

With the new lines, the "ได้รับสินค้าแล้ว" example gives getIsVisibleActionButton true, as long as isShowActionButton is still set, and getActionButtonText "แนะนำติชม". The colour stays R.color.successful. For a null paymentStatus, the order list today dies in getPaymentStatusSpannable. With the new lines the row shows "● " in the waiting-delivery colour. getActionButtonText returns "", getIsVisibleActionButton returns false, and isShipped, isAWaitingPayment and isSuccessful all return false.

Several things stay as they are. paymentStatus is still the stored field, and getPaymentStatus still returns it unchanged. The Parcel layout in writeToParcel and the Parcel constructor is untouched, so nothing about how orders travel between components changes. The label constants, the public action-caption constants and all existing method signatures keep their names. The order adapter and the read presenter keep compiling and getting the same values for every known status. The one exception is the newly visible button for successful orders.

Only the comments need follow-up. The header comment lists the methods that throw on null, the constants' comment describes the suffix exception, and the comments on getIsVisibleActionButton, getActionButtonText and getStatusColor describe the old behaviour. All of these become false and get rewritten. Beyond this class, the read screen builds its button through createActionClickListener(model), and that listener probably has to be checked to make sure it does something sensible for a successful order. Until now it could only have been reached by the waiting-payment and shipped statuses.

A unit test should pin down several things. Status.fromLabel maps each of the five label constants to its constant and maps null and arbitrary text to UNKNOWN. An order with the successful label reports isSuccessful true, shows the action button and returns "แนะนำติชม". After setShowActionButton(false) the button is hidden again. An order with a null status returns "" from getActionButtonText and false from every is-method without throwing. A string that only ends with the shipped label is no longer treated as shipped. The spannable and colour checks need an Android context or Robolectric, so they belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as the server returns it and turns its fields into display values: action-button
- * visibility and text, a status colour and a styled status string. Each status method compares
- * paymentStatus with the fixed Thai labels below, so getActionButtonText, getStatusColor,
- * isShipped, isAWaitingPayment and getPaymentStatusSpannable all throw if paymentStatus is null.
+ * visibility and text, a status colour and a styled status string. paymentStatus is resolved on
+ * each call into a Status by exact match against the fixed Thai labels below; a null or unknown
+ * label resolves to Status.UNKNOWN, which has no action button and the waiting-delivery colour.
  * The order moves between Android components as a Parcelable, and writeToParcel must keep the same
  * field order as the Parcel constructor. generateCartDetail and getOrderForCartFlow hand the
  * order's items and prices to the cart flow.
@@ -34,8 +34,8 @@
 public class OrderModel implements Parcelable {
 
     /**
-     * paymentStatus is matched against these labels by exact string equality, except isShipped,
-     * which uses a suffix match.
+     * paymentStatus is matched against these labels by exact string equality through
+     * Status.fromLabel.
      */
     private static final String STATUS_WAITING_PAYMENT = "รอการชำระเงิน";
     private static final String STATUS_WAITING_PAYMENT_APPROVE = "รอยืนยันการชำระเงิน";
@@ -50,6 +50,61 @@
     public static final String ACTION_SHIPPED = "ได้รับสินค้าแล้ว";
     public static final String ACTION_SUCCESSFUL = "แนะนำติชม";
 
+    /**
+     * The known order statuses with the colour and action caption that belong to each. UNKNOWN
+     * stands for a null or unrecognised paymentStatus.
+     */
+    public enum Status {
+        WAITING_PAYMENT(STATUS_WAITING_PAYMENT, R.color.waiting_payment, ACTION_WAITING_PAYMENT),
+        WAITING_PAYMENT_APPROVE(STATUS_WAITING_PAYMENT_APPROVE, R.color.waiting_payment_approve, ""),
+        WAITING_DELIVERY(STATUS_WAITING_DELIVERY, R.color.waiting_delivery, ""),
+        SHIPPED(STATUS_SHIPPED, R.color.shipped, ACTION_SHIPPED),
+        SUCCESSFUL(STATUS_SUCCESSFUL, R.color.successful, ACTION_SUCCESSFUL),
+        UNKNOWN(null, R.color.waiting_delivery, "");
+
+        private final String label;
+        private final int colorRes;
+        private final String actionText;
+
+        Status(String label, int colorRes, String actionText) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Returns the status whose label equals the given text exactly, or UNKNOWN for null and
+         * for any other text.
+         */
+        public static Status fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (label.equals(status.label)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public String getActionText() {
+            return actionText;
+        }
+
+        public boolean hasAction() {
+            return !actionText.isEmpty();
+        }
+    }
+
     @SerializedName("order_id")
     private String orderID;
 
@@ -110,34 +165,21 @@
     }
 
     /**
-     * isSuccessful returns false as written, so only the waiting-payment and shipped statuses can
-     * make this true, and then only while isShowActionButton is set.
+     * True for the waiting-payment, shipped and successful statuses, the three that carry an
+     * action caption, and then only while isShowActionButton is set.
      */
     public boolean getIsVisibleActionButton() {
-        return (isAWaitingPayment() || isSuccessful() || isShipped()) && isShowActionButton;
+        return getOrderStatus().hasAction() && isShowActionButton;
     }
 
     public String getActionButtonText() {
-        String text = "";
-        // A switch on a null String throws NullPointerException, and statuses without an action,
-        // such as waiting for delivery, leave the empty string.
-        switch (paymentStatus) {
-
-            case STATUS_WAITING_PAYMENT:
-                text = ACTION_WAITING_PAYMENT;
-                break;
-            case STATUS_SHIPPED:
-                text = ACTION_SHIPPED;
-                break;
-            case STATUS_SUCCESSFUL:
-                text = ACTION_SUCCESSFUL;
-                break;
-        }
-        return text;
+        // Statuses without an action, such as waiting for delivery, and null or unknown statuses
+        // give the empty string.
+        return getOrderStatus().getActionText();
     }
 
     public boolean isSuccessful() {
-        return false;
+        return getOrderStatus() == Status.SUCCESSFUL;
     }
 
     public void setShowActionButton(boolean showActionButton) {
@@ -242,6 +284,13 @@
 
     public String getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * Resolves paymentStatus by exact label match; null or unrecognised text gives UNKNOWN.
+     */
+    public Status getOrderStatus() {
+        return Status.fromLabel(paymentStatus);
     }
 
     public double getSubTotalPrice() {
@@ -330,39 +379,16 @@
 
     public int getStatusColor(Context context) {
 
-        int color;
-        // Unknown statuses fall through to the waiting-delivery colour, and a null status throws
-        // before any branch is taken.
-        switch (paymentStatus) {
-
-            case OrderModel.STATUS_WAITING_PAYMENT:
-                color = context.getResources().getColor(R.color.waiting_payment);
-                break;
-            case OrderModel.STATUS_WAITING_PAYMENT_APPROVE:
-                color = context.getResources().getColor(R.color.waiting_payment_approve);
-                break;
-            case OrderModel.STATUS_WAITING_DELIVERY:
-                color = context.getResources().getColor(R.color.waiting_delivery);
-                break;
-            case OrderModel.STATUS_SHIPPED:
-                color = context.getResources().getColor(R.color.shipped);
-                break;
-            case OrderModel.STATUS_SUCCESSFUL:
-                color = context.getResources().getColor(R.color.successful);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.waiting_delivery);
-                break;
-        }
-
-        return color;
-
+        // Null and unknown statuses resolve to UNKNOWN, which uses the waiting-delivery colour.
+        return context.getResources().getColor(getOrderStatus().getColorRes());
     }
 
     public SpannableString getPaymentStatusSpannable() {
 
         // The bullet and its space take indices 0 and 1, so the status text starts at index 2.
-        SpannableString ss = new SpannableString("● " + getPaymentStatus());
+        // Unknown statuses are still shown as received; a null status shows only the bullet.
+        String label = paymentStatus != null ? paymentStatus : "";
+        SpannableString ss = new SpannableString("● " + label);
         // Doubles the size of only the bullet character, from index 0 up to but not including
         // index 1.
         ss.setSpan(new RelativeSizeSpan(2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -370,8 +396,11 @@
         int begin = 2;
         // For a 3-character status the string is 5 characters long, and the shift spans indices 2
         // to 5, which covers the whole label.
-        int end = 2 + paymentStatus.length();
-        ss.setSpan(new BaselineShiftSpan(0.4f), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = 2 + label.length();
+        // An empty label has nothing to shift.
+        if (end > begin) {
+            ss.setSpan(new BaselineShiftSpan(0.4f), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ss;
     }
@@ -392,12 +421,12 @@
     }
 
     public boolean isShipped() {
-        // Uses endsWith, so any status that ends with the shipped label counts as shipped.
-        return paymentStatus.endsWith(STATUS_SHIPPED);
+        // Exact match, like every other status check.
+        return getOrderStatus() == Status.SHIPPED;
     }
 
     public boolean isAWaitingPayment() {
-        return paymentStatus.equals(STATUS_WAITING_PAYMENT);
+        return getOrderStatus() == Status.WAITING_PAYMENT;
     }
 
     /**
